Tapping the deposit submit button twice in quick succession sends two requests to the view model, so a nervous double tap can open two recharge orders or two month-card payments. The info and bonus-fill buttons already ignore rapid repeat taps, but the submit button, the one where a duplicate matters most, has no such guard. Submit taps that come within a short quiet period after a submission actually went out should be ignored. Screens that need a different period, or none, should be able to choose it. Taps rejected by validation should still allow an immediate retry.

Case 7 of `onClick` handles the submit button. It logs event 35 and checks that a channel is selected. It reads the first and last amount tiles as the allowed bounds and then either calls `rechargeSubmit` or `payMonthCard` on the `DepositViewModel`. Nothing in that path remembers an earlier tap. Two taps a few hundred milliseconds apart with valid input both reach the view model, and each call probably starts its own server-side order. Cases 0 and 1 do have a fast-click check, built on the shared static `JumpHelper.lastGaidRequestTime`, so this screen already guards against repeat taps, just not on the button that creates orders.

Reusing that shared timestamp for submit is tempting, but it fits badly. It is shared with the info and bonus-fill buttons. A user who taps "fill bonus amount" and then submit within 500 ms would have the submit silently swallowed. The check in those cases also stores the time even when a tap is dropped, so a burst of taps keeps pushing the window forward. That is acceptable for an info dialog. For submit, I want the window to describe one thing only: "a request just went out". So the submit guard gets its own static timestamp. It is static rather than per instance so that any submit listener the activity builds shares it.

The timestamp should be written only when a request is actually handed to the view model, not when the tap arrives. If the first tap hits "please select payment channel" or the least/most amount toast, the user fixes the input and taps again at once. That retry must go through. Recording at tap time would block it for no reason. So I stamp the time right before `rechargeSubmit` and right before `payMonthCard`. Both stamps come after `Intrinsics.checkNotNull(paymentAccountId)`, so a tap that throws there never starts a quiet period either.

The check itself goes straight after `EventLogger.log(35, bundle)`. Keeping it after the log preserves the existing comment: every submit tap, including rejected and now dropped ones, is still counted, and the event order stays as it is. Putting it before the channel and amount checks means a dropped double tap shows no toast at all. A duplicate tap should simply do nothing, not flash a bounds message the user already saw.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. Cases 0 and 1 use `System.currentTimeMillis()`. For a guard on money-moving requests, though, a wall-clock jump should neither lock the button for a long time nor let a duplicate through. The monotonic clock avoids both. I leave cases 0 and 1 untouched; their behaviour is not part of this task.

A monotonic clock counts from boot, so an initial value of 0 would wrongly block a submit made in the first second after boot. I start `lastSubmitTime` at -1 and treat any negative value as "nothing submitted yet". That avoids overflow tricks like `Long.MIN_VALUE` arithmetic.

The option is the quiet period itself. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1000 ms, exposed as a public constant so callers can refer to it. The activity builds listeners as `DepositClickListener(this, 0)` and `DepositClickListener(this, 7)`. Those calls keep compiling, and the second gains the default guard, which is the point of the task. A value of zero or less turns the guard off and restores today's behaviour exactly. The new field is public and final like `caseId` and `activity`.

I put the logic in two small private helpers at the end of the class, `isSubmitBlocked` and `markSubmitted`. The second is needed in two branches, and the branch bodies stay readable. `markSubmitted` is static because it only writes the static timestamp. `isSubmitBlocked` reads the instance interval, so it stays an instance method.

The comparison is strict: a tap is blocked when the elapsed time since the last submission is less than the interval. With the default 1000 ms, a tap exactly 1000 ms later goes through. That differs on purpose from the `<= 500` used in cases 0 and 1. Either choice works; I pick the one where the named interval is the gap after which taps are allowed again.

A worked example with the default interval: a valid submit at elapsed time 50,000 calls `rechargeSubmit` and stores 50,000. A second tap at 50,300 is logged, then finds 300 < 1000 and returns without a toast or a request. Under today's lines that second tap would call `rechargeSubmit` a second time with the same amount and channel. A third tap at 51,000 finds 1000 < 1000 false and submits normally, both now and before.

A second example: the first tap at 60,000 has no channel selected. It shows the channel toast and returns without stamping. The user selects a channel and taps at 60,400. `lastSubmitTime` is still whatever the last real submission set, -1 if none, so the tap passes the guard and submits. Under the present code this case also submits, so validation retries keep working as they do today.

Edge cases. The static timestamp outlives the activity, so a freshly recreated deposit screen opened within a second of a submission would drop an immediate tap. That is harmless and arguably right, since the request from the old instance is probably still in flight. Clicks arrive on the main thread, so the plain static long needs no synchronisation. The month-card and plain recharge paths share one timestamp. A recharge followed by a month-card tap within the window is blocked too, which is what a double-submit guard should do.

Comments that need mending: the class header describes case 7 in detail and should mention the new quiet period. The comment above the event log stays true because logging still happens first. The new check gets a short comment explaining why it sits before any toast. The `onClick` javadoc says every branch ends in a return and runs one action, and a dropped tap still just returns.

A test should pin down several things. Two valid submit taps inside the interval produce exactly one view-model call. A tap at exactly the interval boundary goes through. A tap rejected for a missing channel or an out-of-range amount does not start the quiet period. An interval of zero lets back-to-back taps both submit. A test also needs a way to reset the static timestamp between cases, or should probably run each case in a fresh process, since the field is private and static.

@@ -5,11 +5,14 @@
  * JumpHelper.lastGaidRequestTime as a debounce timestamp, so a tap on either within 500 ms of the
  * last tap on either is dropped. Other branches open routes, dialogs or a scheme URL. Case 7
  * checks the entered amount against the adapter's first and last amounts, then hands it to the
- * view model as either a plain recharge or a month-card payment.
+ * view model as either a plain recharge or a month-card payment. After a submission has gone out,
+ * further submit taps are ignored for a quiet period (1000 ms by default, configurable per
+ * listener) so that a double tap cannot create a second order.
  */
 package com.game.hub.center.jit.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.game.hub.center.jit.app.AppConfig;
@@ -47,9 +50,36 @@
      */
     public final DepositActivity activity;
 
+    /**
+     * Default quiet period, in milliseconds, after a submission during which further submit taps
+     * (case 7) are ignored.
+     */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last submission handed to the view model, or -1 before the
+     * first one. Static so that every submit listener shares it.
+     */
+    private static long lastSubmitTime = -1L;
+
+    /**
+     * Quiet period after a submission during which case 7 drops further taps; zero or less turns
+     * the guard off.
+     */
+    public final long submitIntervalMillis;
+
     public DepositClickListener(DepositActivity depositActivity, int caseId) {
+        this(depositActivity, caseId, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen quiet period after a
+     * submission; a value of zero or less lets every submit tap through.
+     */
+    public DepositClickListener(DepositActivity depositActivity, int caseId, long submitIntervalMillis) {
         this.caseId = caseId;
         this.activity = depositActivity;
+        this.submitIntervalMillis = submitIntervalMillis;
     }
 
     /**
@@ -181,6 +211,11 @@
                 // The submit tap is logged before any validation, so rejected attempts are counted
                 // too.
                 EventLogger.log(35, bundle);
+                // A tap too soon after the last submission is dropped here, before any toast, so a
+                // double tap cannot start a second order. It is still logged above.
+                if (isSubmitBlocked()) {
+                    return;
+                }
                 // With no payment channel chosen, the tap only shows a toast and submits nothing.
                 if (activity.selectedChannel == null) {
                     BaseActivity.showToastRes(activity, R.string.str_please_select_payment_channel);
@@ -223,6 +258,9 @@
                     // Throws if the selected channel has no payment account id, so the submit
                     // never receives null.
                     Intrinsics.checkNotNull(paymentAccountId);
+                    // The quiet period starts only once a request really goes out, so taps rejected
+                    // by the checks above can be corrected and retried at once.
+                    markSubmitted();
                     depositViewModel.rechargeSubmit(paymentAccountId, generalBalance);
                     return;
                 }
@@ -234,6 +272,7 @@
                     paymentAccountId = depositChannelData.getPaymentAccountId();
                 }
                 Intrinsics.checkNotNull(paymentAccountId);
+                markSubmitted();
                 // The account id is widened from int to long for the month-card call.
                 depositViewModel.payMonthCard(cardId, (long) paymentAccountId.intValue());
                 return;
@@ -247,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a submit tap falls inside the quiet period of the last submission. Uses
+     * elapsed realtime so that a change of the wall clock neither blocks nor frees the button.
+     */
+    private boolean isSubmitBlocked() {
+        if (this.submitIntervalMillis <= 0 || lastSubmitTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < this.submitIntervalMillis;
+    }
+
+    /**
+     * Starts the quiet period; called just before a request is handed to the view model.
+     */
+    private static void markSubmitted() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
 }
